After a reboot or app upgrade, automatic tracking can be switched off without the app being told. This happens when the stored ids are invalid, or when the tracker reports that it did not start. Only a denied location permission is announced today. The app should also be told in those two cases, but only if tracking was on, and a failed start should be logged. Otherwise users lose trips unknowingly.

The receiver can end up with tracking off in two ways that stay silent. When the realm id or auth id is invalid, it sets `isAutomaticTrackingEnabled` to false and returns. When the tracker start reports its result, `onStart` stores `isTrackingEnabled` in the same preference, so a false result clears the flag and nothing else happens. The class comment describes a tracking-off broadcast only for a denied location permission. A user whose tracking stops for either of the other reasons therefore probably finds out only when trips are missing.

`BroadcasterUtil.broadcastTripTrackingOff` already carries this message, so I reuse it rather than introduce a second signal that the app would have to learn. The invalid-id branch needs a condition, because it also runs on a device where nobody is signed in or tracking was never on. I read the flag before clearing it and broadcast only if it was true. Clearing still happens in every case, as it does now. In `onStart` I need no such check, because the receiver asks for a start only when tracking was on. A false result there always means that tracking the user wanted is not running. Reading the preference again inside the callback would be weaker, since the controller might already have cleared it.

Take a boot with an invalid auth id and the flag at true. Today the flag becomes false and the method returns without a broadcast. With the change the flag becomes false, one broadcast goes out, and the method returns. On the next boot with the same ids the flag is already false, so nothing is sent. For the other path, `onStart(false)` today only stores false. With the change it stores false, logs an info event and broadcasts. `onStart(true)` stores true and does nothing more, exactly as before.

Order matters in both places: the preference is written first and the broadcast follows, so a listener that reads the flag on receipt sees the new state. If the controller called `onStart(false)` more than once, the broadcast would repeat. I accept that, since the message only restates the current state, but whether `DriveController` can do this still has to be checked. It also has to be checked that the controller does not send the same broadcast itself on a failed start. `TripTracker` registers this receiver through `LocalBroadcastManager`, and that registration is unaffected because neither the constructor nor `onReceive` changes its signature.

The class comment has to mention the two new occasions, otherwise it would suggest that only a denied permission is announced. Tests should pin down four cases: invalid ids with the flag on give one broadcast and a cleared flag, invalid ids with the flag off give no broadcast, a start reporting false stores false and broadcasts, and a start reporting true stores true without broadcasting.

@@ -4,6 +4,8 @@
  * fallback, and disables automatic tracking when they fail validation. It then runs the preference
  * migration once per realm and auth pair and, if tracking was on, either re-enables the tracker
  * through DriveController or broadcasts that tracking is off when a location permission is denied.
+ * The same broadcast is sent when tracking that was on gets switched off here, either because the
+ * ids are invalid or because the tracker reports that it did not start.
  */
 package com.intuit.trip.tracker.receivers
 
@@ -59,8 +61,14 @@
                                     "RealmId = $realmId"
                     )
                     // Clears the same flag DriveTransitionReceiver checks before acting, so
-                    // transitions are ignored until this path finds valid ids.
+                    // transitions are ignored until this path finds valid ids. The flag is read
+                    // first, so that the app is told only when tracking was really on and not
+                    // on every boot of a device without a signed-in user.
+                    val wasTrackingEnabled = PreferenceUtil.get(context).isAutomaticTrackingEnabled
                     PreferenceUtil.get(context).isAutomaticTrackingEnabled = false
+                    if (wasTrackingEnabled) {
+                        BroadcasterUtil.broadcastTripTrackingOff(context)
+                    }
                     return
                 }
 
@@ -95,6 +103,17 @@
                             object : TripsCallback.OnStartTrackingCallback {
                                 override fun onStart(isTrackingEnabled: Boolean) {
                                     PreferenceUtil.get(context).isAutomaticTrackingEnabled = isTrackingEnabled
+                                    // Tracking was on before this attempt, so a failed start
+                                    // switches it off and the app has to know.
+                                    if (!isTrackingEnabled) {
+                                        SplunkLogger.logMileageInfoEvent(
+                                            context,
+                                            logTag,
+                                            "Tracker could not be enabled upon reboot or app upgrade." +
+                                                    " Auto tracking turned OFF"
+                                        )
+                                        BroadcasterUtil.broadcastTripTrackingOff(context)
+                                    }
                                 }
                             })
                     } else {
